The first-start harness repeats the same Robolectric plumbing everywhere it touches the fake phone. The package manager's shadow is looked up again on every use inside installApps and once more in installIconPack. The main looper's shadow is spelled out in both waitFor and finishScan. The icon bitmap is built inline in the middle of the install loop, and startHome fetches the application twice. Reading the helpers means wading through this noise to see what each one does. Please simplify it so each concern is written once, with no change in behaviour for these helpers or their callers.

Right now installApps fetches the application once and then, on each pass over a row, calls shadowOf(app.getPackageManager()) three separate times: once to add or reuse the activity, once to add the MAIN/LAUNCHER filter and once to set the icon. installIconPack repeats the same expression to call addPackageInternal. Each of these is the same shadow object every time, because the application hands back one package manager. Writing it out four times makes the lines long and hides the verb that matters at the end of each one.

The looper has the same problem on a smaller scale. waitFor advances the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), and finishScan uses the identical chain with Duration.ofSeconds(1). The file's header speaks of both helpers as moving the paused main looper's clock forward. The code should say that once, under a name, instead of re-deriving the shadow in each place.

The icon is the third piece of inline plumbing. Three lines inside the loop create a 96x96 ARGB_8888 bitmap, erase it to Color.parseColor(a[2]) and wrap it in a BitmapDrawable over the application's resources. That is a small, self-contained job with its own comment, and it is the only place installApps uses the application's resources. Lifting it into a helper that takes the colour string and returns the drawable lets the loop read as three package-manager calls on one shadow.

So I introduce three small static helpers. The first returns the ShadowPackageManager for the application's package manager. The second builds the square icon for a colour. The third idles the main looper for a given Duration. installApps takes the shadow once before the loop and calls addActivityIfNotPresent, addIntentFilterForActivity and setApplicationIcon on it. installIconPack calls addPackageInternal through the shadow helper. waitFor and finishScan call the idle helper with their existing durations. startHome takes the application into a local and uses it both for grantPermissions and as the context in setClass.

I considered a single field holding the shadow. Robolectric builds a fresh application for each test, though, and AppsTest and HomeActivityTest call into these static helpers from their own tests. A cached static would outlive the application it came from. Taking the shadow per call of installApps and installIconPack keeps the lookup tied to the current application, exactly as today. I also thought about folding the one-second idle into waitFor, but finishScan's idle is unconditional, not a wait on a condition. It should stay a plain clock step.

Behaviour has to stay identical. For the row {"com.example.mail", "Mail", "#1976D2"}, the component is still com.example.mail/com.example.mail.Main. The label is still "Mail", the source directory is still /data/app/com.example.mail/base.apk, and the icon is still a 96x96 square filled with #1976D2. The only difference is that for the eleven PHONE_APPS rows there is one shadow lookup per installApps call, where today there are thirty-three. A row with a colour Color.parseColor rejects still throws IllegalArgumentException during installation, now from inside the icon helper. The PHONE_APPS doc comment stays true, and I repeat the requirement on the helper's own doc.

The comment that described the icon as "A solid 96x96 square in the row's colour, so each app's icon can be told apart in the screenshot" moves onto the new helper, reworded to "the given colour" since the helper sees a colour, not a row. At the call site a short comment notes that each app's icon is a square in the row's colour. With the icon built elsewhere and the shadow taken from its helper, installApps no longer needs its Application local, so that goes. The Application import stays because installIconPack and startHome still use it. ShadowPackageManager is already imported for the static resources map, so the new return type needs nothing new.

In waitFor, each round still advances 50 ms of looper time and sleeps 20 ms of real time for at most 500 rounds. The comment's 25 s of looper time and about 10 s of wall time remain accurate, as does the final check that throws "timed out". In finishScan, the one-second step still comes after receiveResult, so the home still applies the scan result before startHome returns it.

Callers keep working unchanged. AppsTest calls installIconPack and waitFor with method references and lambdas, and HomeActivityTest calls installIconPack and finishScan. None of those signatures move, and the new helpers are additions with names that clash with nothing in the file. The start test still installs the apps, runs startHome, draws the decor view and prints the two grids' labels.

No checks are dropped or loosened, so there is no new assertion to write here. The run of StartHome itself is the check that matters: it should still write target/home.png with the same coloured squares and print the same Apps and Dock lines. AppsTest and HomeActivityTest, which lean on installIconPack, finishScan and waitFor, should pass as they do now.

@@ -69,16 +69,31 @@
             {"com.example.settings", "Settings", "#546E7A"}, {"com.example.weather", "Weather", "#0288D1"},
             {"com.example.browser", "Browser", "#6D4C41"}};
 
+    /** The shadow of the application's package manager, where the fake phone's packages live. */
+    static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * A solid 96x96 square in the given colour, so each app's icon can be told apart in the
+     * screenshot. The colour must be a string Color.parseColor accepts.
+     */
+    static BitmapDrawable squareIcon(String colour) {
+        Bitmap icon = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(Color.parseColor(colour));
+        return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), icon);
+    }
+
     /** Installs launchable apps {package, label, icon colour} as a phone has them. */
     static void installApps(String[]... apps) {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = packageManager();
         for (String[] a : apps) {
             // The activity class is the package name plus ".Main". For example, "com.example.mail"
             // gets "com.example.mail.Main".
             ComponentName component = new ComponentName(a[0], a[0] + ".Main");
             // Reuses an activity already registered for this component, so installing the same row
             // twice doesn't add a second one.
-            ActivityInfo info = shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+            ActivityInfo info = packages.addActivityIfNotPresent(component);
             info.nonLocalizedLabel = a[1];
             // Gives each fake app an archive path under /data/app/<package>.
             info.applicationInfo.sourceDir = "/data/app/" + a[0] + "/base.apk";
@@ -86,12 +101,9 @@
             // manager return this activity.
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
-            // A solid 96x96 square in the row's colour, so each app's icon can be told apart in
-            // the screenshot.
-            Bitmap icon = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-            icon.eraseColor(Color.parseColor(a[2]));
-            shadowOf(app.getPackageManager()).setApplicationIcon(a[0], new BitmapDrawable(app.getResources(), icon));
+            packages.addIntentFilterForActivity(component, filter);
+            // Each app's icon is a square in the row's colour.
+            packages.setApplicationIcon(a[0], squareIcon(a[2]));
         }
     }
 
@@ -112,10 +124,15 @@
         // Resources are built from the archive before the package is added; the doc comment says
         // an installed foreign package would get blank ones.
         Resources resources = app.getPackageManager().getResourcesForApplication(pack.applicationInfo);
-        shadowOf(app.getPackageManager()).addPackageInternal(pack);
+        packageManager().addPackageInternal(pack);
         // Registers those archive-backed Resources under the pack's package name, replacing what
         // the shadow would return for it.
         ShadowPackageManager.resources.put(pack.packageName, resources);
+    }
+
+    /** Moves the paused main looper's clock forward, running the work that falls due. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Runs posted and background work until the condition holds (at most 10 s). */
@@ -123,7 +140,7 @@
         // Each round advances simulated time 50 ms and sleeps 20 ms of real time. 500 rounds give
         // 25 s of looper time and about 10 s of wall time.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         // Checks once more, so a condition that became true in the last round still passes.
@@ -157,19 +174,20 @@
         // platform would when the dialog closes.
         shadowOf(home).receiveResult(new Intent(home, LoadingDialog.class), shadowOf(loading).getResultCode(), null);
         // One simulated second lets the home apply the scan result to its grids.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
     }
 
     /** A new user's start: launcher intent, the first-run slides, then the home and its scan. */
     static HomeActivity startHome() throws InterruptedException {
         // Granting these up front means the first-run slides don't have to answer permission
         // requests.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A HOME-category launcher intent aimed explicitly at HomeActivity, as the system starts a
         // launcher.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
+                .setClass(app, HomeActivity.class);
         // On a first start, the home opens PermissionsManager rather than showing apps.
         PermissionsManager slides = next(start(HomeActivity.class, launcher), PermissionsManager.class);
         // Each of the six slides is advanced by clicking the second child of its layout.
